When a reader taps the button of an app ad, a new download asks for confirmation only if the connection is not WiFi. Any WiFi counts as free, so on a phone hotspot or another WiFi that the system marks as metered the app starts downloading at once and uses up a paid data allowance. Please ask on metered WiFi too, with the same dialog that mobile data gets. Ordinary WiFi should still start immediately, non-WiFi connections should still ask, and a download already under way should not ask again.

The decision I care about is the one just after the DownloadStartRunnable is built. The present code compares NetworkUtils.getNetworkTypeFast with NetworkType.WIFI, stores the answer in isWifi, and enters the confirmation path only when both isWifi and isStarted are false. The purpose is clearly to avoid spending someone's data without asking, but the test looks at the kind of radio link, not at whether the traffic costs anything.

Those two things come apart on a tethered phone. A tablet joined to a hotspot reports WiFi, so isWifi is true and the condition fails, although every byte goes over somebody's mobile plan. The same holds for a WiFi network that the user has set to metered in the system settings. Android already knows the difference and exposes it through ConnectivityManager.isActiveNetworkMetered, so I do not have to guess from network names or add a setting of our own.

Take a new download on a hotspot: isStarted is false and the network type is WIFI. Today isWifi is true, !isWifi is false, and no dialog is built, so the package starts downloading straight away. With the new rule the started check passes, the WiFi check gives true, the metered query gives true, and the confirmation path is taken. The reader sees the dialog before anything is fetched.

Now take the same tap on an ordinary home network, again with isStarted false. Today the condition is false and the download begins at once. Under the new rule isWifi is true and the metered query returns false, so the answer is still that no confirmation is needed. On mobile data isWifi is false, so the answer is yes before the metered query is even made, which is what happens today.

I considered dropping the WiFi comparison and relying on the metered flag alone. That would be shorter, but it would also change the other side: a mobile connection that the system reports as unmetered would stop asking. Nobody wants fewer prompts here, and the dialog on mobile data is existing behaviour that people may count on. So the metered flag only adds a reason to ask on WiFi and never removes one elsewhere.

The rule now has three parts: whether the download is already started, whether the link is WiFi, and whether that WiFi is metered. Writing all of it into the if would make an already deep branch harder to read, so I put it in a small private method that takes the context and isStarted, with the metered query in a second one. A started download returns false first, which means no network lookup is made for it at all. That is slightly less work than now, when isWifi is computed whether or not it matters, and the outcome is the same.

A null context needs care, because the code right below the condition explicitly handles a null activity by running the download directly. I must not call getSystemService on a null context before that point. The metered method therefore returns false when the context is null. If the network type is not WiFi, the confirmation path is still entered and the null activity branch runs the download as it does today. A missing ConnectivityManager is also treated as not metered, so that case falls back to the present WiFi rule.

Two consequences have to be checked outside this code. First, the confirmation path casts the context to Activity, and metered WiFi now reaches that cast where it did not before. Mobile data goes through the same cast already, so the button's context is probably an Activity in practice, and I leave the cast alone. Second, isActiveNetworkMetered needs the ACCESS_NETWORK_STATE permission. The app probably declares it already, since it reads the network type, but the manifest should be looked at.

The dialog itself stays the same: the title is still R.string.c1m and the message R.string.c1l. I do not know from the resource ids whether the message speaks of mobile data specifically. If it does, it would read a little oddly on a hotspot, though its warning would still be the right one, and a wording change belongs in the resources. I leave a comment beside the title so that whoever edits those strings knows they serve both situations. The class comment and the example above the condition also need updating, because the latter says that WiFi always starts the download at once.

Tests should fix the whole table. With isStarted false, metered WiFi shows the dialog, unmetered WiFi starts directly, and a non-WiFi network shows the dialog whatever the metered flag says. With isStarted true, none of these shows it. One more case should pass a null context and confirm that the download runs without an exception. A test with the system service absent on WiFi would show that the download still starts directly there.

@@ -4,12 +4,15 @@
  * manager, and builds a bridge result that carries the model. It then maps the type to an index
  * and dispatches: a phone call or web landing page, an app download, a full-screen page, or a form
  * page. Downloads go through DownloadStartRunnable, which runs either directly or from
- * ConfirmActionListener after the user confirms a dialog. Unknown types log a warning and fall
- * back to the web landing page.
+ * ConfirmActionListener after the user confirms a dialog. The dialog is meant for new downloads
+ * that may use up a paid data allowance: those on any non-WiFi network and those on WiFi that the
+ * system marks as metered. Unknown types log a warning and fall back to the web landing page.
  */
 package landatec;
 
 import android.app.Activity;
+import android.content.Context;
+import android.net.ConnectivityManager;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -117,18 +120,18 @@
                         }
 
                         DownloadStartRunnable downloadStartRunnable = new DownloadStartRunnable(creativityButton);
-                        // For example, on mobile data with no started download the dialog is
-                        // shown, while on WiFi or with a started download the download begins at
-                        // once.
-                        boolean isWifi = NetworkUtils.getNetworkTypeFast(creativityButton.getContext()) == NetworkUtils.NetworkType.WIFI;
-                        // Ask before a new download over a non-WiFi network
-                        if (!isWifi && !isStarted) {
+                        // For example, on mobile data or a metered hotspot with no started
+                        // download the dialog is shown, while on unmetered WiFi or with a started
+                        // download the download begins at once.
+                        if (needsDownloadConfirmation(creativityButton.getContext(), isStarted)) {
                             Activity activity = (Activity)creativityButton.getContext();
                             // A null context skips the dialog and starts the download directly.
                             if (activity == null) {
                                 downloadStartRunnable.run();
                             } else {
                                 ConfirmDialogBuilder confirmDialogBuilder = new ConfirmDialogBuilder(activity);
+                                // The same texts serve mobile data and metered WiFi, so their
+                                // wording has to suit both.
                                 confirmDialogBuilder.setTitle(R.string.c1m);
                                 confirmDialogBuilder.setMessage(R.string.c1l);
                                 confirmDialogBuilder.setConfirmText(R.string.b);
@@ -165,4 +168,34 @@
             }
         }
     }
+
+    /**
+     * Tells whether the user has to confirm before the download starts. A download that is already
+     * under way never asks again. A new one asks on every non-WiFi network, and on WiFi only when
+     * the system marks that network as metered.
+     */
+    private static boolean needsDownloadConfirmation(Context context, boolean isStarted) {
+        if (isStarted) {
+            return false;
+        }
+
+        boolean isWifi = NetworkUtils.getNetworkTypeFast(context) == NetworkUtils.NetworkType.WIFI;
+        // The metered flag only adds a reason to ask on WiFi; it never silences the question on
+        // other networks.
+        return !isWifi || isActiveNetworkMetered(context);
+    }
+
+    /**
+     * Phone hotspots and WiFi networks the user has set to metered report true here. When the
+     * system cannot be asked, the network counts as unmetered and the WiFi check alone decides.
+     */
+    private static boolean isActiveNetworkMetered(Context context) {
+        // Without a context no dialog can be shown anyway, and onClick starts the download directly.
+        if (context == null) {
+            return false;
+        }
+
+        ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return connectivityManager != null && connectivityManager.isActiveNetworkMetered();
+    }
 }
